Breaking a soul lectern destroys whatever lies on its desk: the block entity has no step that gives the item back when the block goes away, so a lore book or soul heart is lost for good. We want a removed lectern to drop its item into the world at the lectern's position, whatever kind of item it is. An empty desk drops nothing. A locked desk (the `lecternsLocked` setting is on and a lore book is on it) must also still drop nothing, so that breaking the lectern is no way around the lock. Saved data and client updates stay as they are.

The block entity owns the only reference to the stack on the desk. It extends `BlockEntity` directly and is not a `Container`, and that matters here: the platform's default removal behaviour drops the contents of containers only. A single private field holding an `ItemStack` is invisible to it. When the lectern is removed, the block entity is discarded and the stack goes with it. Nothing in this class reacts to that moment, so the loss is silent.

The persistence note on the class promises that the book stays on the desk through reloads, which makes the gap more awkward. A player can reasonably trust the desk as a place to leave a book, and then one swing of an axe deletes it. The block itself stores a single copy with `copyWithCount(1)` when something is placed, so what disappears is a real item taken from a player and not a display duplicate.

The right hook is `preRemoveSideEffects` on the block entity. It runs while the entity still exists and still knows its stack, on the server, just before it is taken out of the chunk. Handling this in the block class after removal is too late, because by then the entity can no longer be looked up. Handling only a player's break action would miss explosions and other kinds of removal. The entity's own hook covers them together and keeps the change next to the data it protects.

I consider turning the class into a `Container` so that the inherited behaviour does the work. That brings much more than a drop: hoppers and other automation could start moving items on and off the desk, and the rules about what the desk accepts probably live in the block, which automation would bypass. The need is one drop at one moment, so a small override is the better fit.

The locked state needs a decision. `isLocked` is true when `lecternsLocked` is on and the held item is a `SoulsLoreBookItem`. The flag is probably there so that server owners can put a book out for reading without it being carried off. If breaking the block released the book, the lock would be easy to get around. So a locked desk gives nothing, exactly as it does today. The price is that the book still vanishes with the block, which I accept and state in the comments so nobody mistakes it for an oversight.

Take a desk holding one soul heart. Today, removing the lectern leaves no item in the world. With the override, `isLocked` is false because a soul heart is not a lore book, the heart is released and one item entity appears at the lectern's position. Now take a desk with one lore book: with `lecternsLocked` off it drops the same way, and with the flag on the release yields `ItemStack.EMPTY` and nothing spawns. The flag is read at the time of removal, so the current setting decides, not the one in force when the book was placed.

Duplication is the risk to watch. When a player takes the item by hand, the block reads `getHeldItem` and then calls `setHeldItem(ItemStack.EMPTY)`, so a later removal finds an empty desk and drops nothing. For the same reason the release step sets the field to `ItemStack.EMPTY` before the stack is handed over. If the hook ran twice on one entity, the second pass would find nothing to give. It also helps that `Containers.dropItemStack` splits the stack it receives until it is empty, so the entity should not go on holding that object.

I clear the field directly there instead of going through `setHeldItem`. The setter marks the entity dirty and sends a block update for its position, which makes sense for a standing lectern and is only noise for one that is leaving the world. That does make the file's opening comment too broad where it calls `setHeldItem` the write path, so the comment has to say that this holds while the lectern stands and then describe removal.

The override still calls the superclass method first, which has nothing to drop for this type but keeps the normal contract. After that it returns early when `level` is null or client-side, before anything is released, so no stack is emptied in a case where it cannot be spawned. The setter already guards its block update with the same two conditions. Since `isLocked` now affects removal as well, its documentation should mention that.

Tests should pin four cases: an unlocked lore book drops exactly one matching item, a soul heart drops even with `lecternsLocked` on, a locked lore book drops nothing, and an empty desk drops nothing. A fifth worth having takes the item first and then removes the block, asserting that no second copy appears. The save and load methods are not involved, so existing worlds need no migration and lecterns already placed gain the behaviour as soon as they are next broken.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one item stack on a soul lectern desk, saves it under the "HeldItem" key and
- * mirrors it to clients. setHeldItem is the write path: it replaces the stack, marks the block
- * entity dirty for saving and, on the server, requests a client update. That update reaches the
- * client through getUpdatePacket and getUpdateTag, which reuse the saveAdditional output, and the
- * client reads it back through loadAdditional. isLocked reads the held stack together with a live
- * config flag, so toggling the flag changes the result without touching the stored item.
+ * mirrors it to clients. While the lectern stands, setHeldItem is the write path: it replaces the
+ * stack, marks the block entity dirty for saving and, on the server, requests a client update. That
+ * update reaches the client through getUpdatePacket and getUpdateTag, which reuse the
+ * saveAdditional output, and the client reads it back through loadAdditional. isLocked reads the
+ * held stack together with a live config flag, so toggling the flag changes the result without
+ * touching the stored item. When the block is removed, preRemoveSideEffects drops the stack into
+ * the world, unless the desk is locked at that moment.
  */
 package nl.jalneria.souls.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +30,8 @@
 
 /**
  * Tiny container for the soul lectern. Holds at most one item on the desk.
- * Persistence keeps the book on the desk through reloads.
+ * Persistence keeps the book on the desk through reloads, and removing the lectern drops
+ * the item instead of destroying it. A locked desk is the exception: it drops nothing.
  */
 public class SoulLecternBlockEntity extends BlockEntity {
 
@@ -42,7 +46,8 @@
 
     /**
      * Whether the desk is in its locked state: the config flag {@code lecternsLocked} is on
-     * and the held item is a lore book.
+     * and the held item is a lore book. A desk that is locked when its block is removed does
+     * not drop the book.
      */
     public boolean isLocked() {
         return SoulsConfig.get().lecternsLocked && heldItem.getItem() instanceof SoulsLoreBookItem;
@@ -66,6 +71,38 @@
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Drops the desk item at the lectern's position when the block is removed. This class is not
+     * a Container, so the inherited behaviour does not do that by itself.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        // Without a server level nothing can be spawned, so the stack stays where it is.
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        ItemStack released = releaseHeldItem();
+        if (!released.isEmpty()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), released);
+        }
+    }
+
+    /**
+     * Takes the item off the desk for dropping. Returns ItemStack.EMPTY when the desk is empty
+     * or locked; a locked book is not handed out, so breaking the block is no way around the lock.
+     */
+    private ItemStack releaseHeldItem() {
+        if (isLocked()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack released = heldItem;
+        // Cleared directly and not through setHeldItem: the block is going away, so there is
+        // nothing left to save or to send to clients.
+        this.heldItem = ItemStack.EMPTY;
+        return released;
     }
 
     @Override
